Tapping the redeem button before the redeem-site address has arrived, or after its first request failed, hands an empty address to the browser intent. The user then gets a confusing "install a web browser" message or nothing useful. Instead, a tap while no address is known should fetch it and open the redeem page as soon as it arrives, with a clear message if none is available.

Right now redeemUrl starts as an empty string and is only filled by the redeem-page request that fires inside the success handler of the history request. If that request has not replied yet, or failed (a failed reply keeps the previous value, which is still empty the first time), the redeem button's onClick builds an ACTION_VIEW intent from Uri.parse(""). Such an intent most likely resolves to no activity. The user then sees "No application can handle this request. Please install a web browser.", which blames the device for what is really a missing address. The button's whole job is to reach the redeem page, so a tap this early should go and get the address rather than fail.

I want a tap with an empty redeemUrl to start the redeem-page request and open the page when a non-empty address comes back. To avoid a second copy of that request, I move the nested request into one method, fetchRedeemUrl, that takes a flag saying whether to open the page on arrival. The history handler calls it with false, which keeps today's behaviour there: fire-and-forget, redeemUrl overwritten by each reply, the same logging. The tap calls it with true. I considered having the tap call refreshTransactions and set a flag for the nested reply. That would reload the whole history with its shimmer just to get one address. The flag could also stay set if the history request fails, and then a later resume would open the browser unasked. A direct request tied to the tap avoids both problems.

When the reply arrives with openWhenLoaded set, I reuse the existing click path through redeemButton.performClick() instead of copying the intent code. With redeemUrl now non-empty, onClick goes straight to the existing try block, so the resolveActivity check and the error toasts stay as they are. There is no loop, because performClick only runs when the address is non-empty. If the reply holds an empty redeem_page, cannot be parsed, or the request errors, the user gets a toast that the redeem page is not available right now. Both listeners check isAdded() before touching requireContext(), since the fragment may be gone by then. Repeated taps while a fetch is pending must not stack up requests that would each open a browser. A redeemOpenPending field therefore lets only the first tap send one. Both listeners clear it, and later taps just show the loading toast again. The field comment on redeemUrl has to change, since the address is no longer set only by the nested request.

As an example, take a tap right after the fragment opens, before any redeem-page reply. Today redeemUrl is "" and the user probably sees the "install a web browser" toast. With the change, the user sees "Loading the redeem page...", and when a reply with a non-empty redeem_page arrives, the browser opens at that address. If the reply instead is an array whose first object has redeem_page set to "", today's tap would still hit the empty intent. Now the user is told the page is not available right now.

A test should pin down four things. A tap with an empty redeemUrl sends exactly one redeem-page request even when tapped twice. A successful reply with a non-empty address starts a VIEW activity for it. An empty or failed reply shows the unavailable toast and clears the pending state, so a later tap can try again. A tap with a known address behaves exactly as before.

@@ -68,11 +68,58 @@
     ShimmerFrameLayout shimmerLayout;
     LinearLayout redeemButton;
     /**
-     * Set by the nested redeem-page request; empty until its first reply, and a failed reply keeps
-     * the previous address.
+     * Set by the redeem-page request sent after each history reply, or on a tap while still empty;
+     * empty until its first reply, and a failed reply keeps the previous address.
      */
     String redeemUrl = "";
+    /**
+     * True while a redeem-page request started by a tap is outstanding, so repeated taps send one.
+     */
+    boolean redeemOpenPending = false;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Fetches the redeem-site address into redeemUrl. With openWhenLoaded set, as on a tap before
+     * any address arrived, the page is opened through redeemButton once a non-empty address comes
+     * back, and a toast is shown otherwise.
+     */
+    void fetchRedeemUrl(final boolean openWhenLoaded) {
+        AuthorizedJsonArrayRequest.sendWithToken(getString(R.string.ORIGIN) + "v3/offerwall/redeem-page/", getContext(), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                Log.e("reward_responseWallet", response + "respo");
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = response.getJSONObject(0);
+                    redeemUrl = jsonObject.getString("redeem_page");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (openWhenLoaded) {
+                    redeemOpenPending = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!redeemUrl.isEmpty()) {
+                        redeemButton.performClick();
+                    } else {
+                        Toast.makeText(requireContext(), "Redeem page is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Volley", "Error " + error.toString());
+                if (openWhenLoaded) {
+                    redeemOpenPending = false;
+                    if (isAdded()) {
+                        Toast.makeText(requireContext(), "Redeem page is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +157,16 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before any redeem-page reply redeemUrl is empty, so fetch it now and open the
+                // page once it arrives instead of handing an empty address to the intent.
+                if (redeemUrl.isEmpty()) {
+                    if (!redeemOpenPending) {
+                        redeemOpenPending = true;
+                        fetchRedeemUrl(true);
+                    }
+                    Toast.makeText(requireContext(), "Loading the redeem page...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl));
                     Log.d("redeemSite", redeemUrl + " - site");
@@ -168,24 +225,7 @@
 
                         // Fired once per history reply and not awaited: the rows below are built
                         // at once, and redeemUrl changes whenever this reply arrives.
-                        AuthorizedJsonArrayRequest.sendWithToken(getString(R.string.ORIGIN) + "v3/offerwall/redeem-page/", getContext(), new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                Log.e("reward_responseWallet", response + "respo");
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = response.getJSONObject(0);
-                                    redeemUrl = jsonObject.getString("redeem_page");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e("Volley", "Error " + error.toString());
-                            }
-                        });
+                        fetchRedeemUrl(false);
                     }
                     // Cleared only once a response arrives, so after a network error the previous
                     // rows stay on screen; with none, the error shows the empty view.
